Loading a stored snapshot from a zip always takes the first usable entry in the archive. If someone collects several session snapshots in one zip, everything after the first is unreachable unless the archive is repacked. Let the loadStored command accept an optional "entry" request parameter holding the full name of the .snapshot or .json entry to load. Requests without it must pick the same entry as now. A name of another type, or one the archive does not hold, should give a clear error, and a zip load that fails should not leave the archive open.

The zip loader walks the archive in order and settles on the first entry whose name ends in ".snapshot" or ".json". That suits an archive holding a single snapshot, but the request has no way to influence the choice. Whatever comes later in the archive cannot be loaded, and the caller gets no hint that it was passed over. The order of entries inside a zip is also something most people neither see nor control, so which snapshot appears can look arbitrary.

I want the request to be able to name the entry. loadZip already receives the request and reads applyFilter from it, so it can read "entry" the same way, with no change to its signature or to how it is called. The parameter stays optional: when it is absent, wantedEntry is null, the new test in the loop never applies, and the selection runs exactly as it does today. A plain .snapshot file has no entries to choose between, so the parameter has no meaning there and the comment on loadStored should say it is ignored.

For matching I prefer exact equality with the entry's full name, including any folder inside the archive. Matching on a suffix or on the bare file name would be friendlier to type, but two folders can hold the same file name and the request would be ambiguous again. An index would avoid typing names but would depend on archive order, which is the very thing that makes the current choice hard to predict. If an archive somehow repeats a name, the first occurrence wins, which agrees with the present rule.

The check belongs at the top of the loop, where a non-matching entry is skipped by moving to the next one and continuing. That leaves the two branches that deserialize or stream an entry alone, so a named entry is read by the same code as an unnamed one. The loop condition still ends the walk when entries run out. Looking the name up through a random-access zip class would be more direct, but the streaming body and the deserialization both read from the ZipInputStream positioned at the entry, so I stay with the scan.

Take an archive holding first.snapshot, then second.snapshot. With entry=second.snapshot, the present lines ignore the parameter and load first.snapshot. Under the new lines the first name does not equal the wanted one, the loop advances, and second.snapshot is deserialized. With no entry parameter, both versions load first.snapshot.

Two mistakes deserve their own messages. With entry=notes.txt the name could match a real entry that neither branch can read, so I reject it before the file is opened, saying that only .snapshot and .json entries can be loaded. An empty value fails the same check, which I find better than quietly falling back to the first entry. With entry=third.snapshot the type is fine but nothing matches, so the scan finishes with res still null. The existing message would claim the zip doesn't contain a session snapshot, which is false here, so a separate error names the missing entry first.

That last case exposes a weakness in the finally block. It closes the zip only when res is non-null and not streaming, so every failure after opening leaves the file handle behind. Today that takes a broken or unsuitable archive; once callers can name entries, a simple typo triggers it. I therefore close whenever res is null or not streaming, and keep the streaming case open because that body still reads from the zip. If opening the file fails, zip is still null; I have not checked that closeQuietly accepts null, so the condition guards for it.

A test should build a zip with two snapshots and a .json entry, then pin down the default choice, each entry requested by name, and a nested name that matches only when given in full. It should also assert the two new errors, confirm that a .json body can still be read after the method returns, and ideally check that the archive can be deleted after a failed load on a platform that locks open files.

@@ -222,7 +222,8 @@
   /**
    * Requires snapshotPath to be configured. The "path" parameter is resolved against it and
    * rejected if it resolves outside that directory. The extension picks the reader: ".zip" goes to
-   * loadZip, ".snapshot" goes to loadSnapshotFile, and anything else is an error.
+   * loadZip, ".snapshot" goes to loadSnapshotFile, and anything else is an error. The optional
+   * "entry" parameter picks an entry of a zip and is ignored for a plain ".snapshot" file.
    */
   private ResponseBody loadStored(XrHttpServletRequest request, SnapshotDetails snapshotDetails) {
     if (configuration.snapshotPath == null) {
@@ -270,12 +271,23 @@
   }
 
   /**
-   * Scans the entries in order and stops at the first one whose name ends in ".snapshot" or
-   * ".json". A ".snapshot" entry is deserialized from the zip, which is positioned at that entry,
+   * Scans the entries in order. Without an "entry" parameter it stops at the first one whose name
+   * ends in ".snapshot" or ".json". With it, only an entry whose full name, folders included, is
+   * exactly that value is loaded, and a name with any other extension is rejected before the file
+   * is opened.
+   *
+   * A ".snapshot" entry is deserialized from the zip, which is positioned at that entry,
    * and returned as JSON; filtering applies only when applyFilter is exactly "true". A ".json"
    * entry is streamed back as JavaScript text, reading from the zip that is still open.
    */
   private ResponseBody loadZip(XrHttpServletRequest request, SnapshotDetails snapshotDetails, File file) {
+    // null means that the caller leaves the choice to the order of the archive
+    String wantedEntry = request.getParameter("entry");
+
+    if (wantedEntry != null && !wantedEntry.endsWith(".snapshot") && !wantedEntry.endsWith(".json")) {
+      throw XRex.error("Unsupported zip entry type. Only .snapshot and .json entries can be loaded.");
+    }
+
     ZipInputStream zip = null;
     ResponseBody res = null;
     try {
@@ -283,6 +295,12 @@
       ZipEntry current = zip.getNextEntry();
 
       while (current != null && res == null) {
+        // A specific entry was asked for and this is not it, so move on whatever its type.
+        if (wantedEntry != null && !wantedEntry.equals(current.getName())) {
+          current = zip.getNextEntry();
+          continue;
+        }
+
         if (current.getName().endsWith(".snapshot")) {
           OGStackSerialized serialized = sessionManager.readSerializedStack(zip);
           boolean applyFilter = "true".equals(request.getParameter("applyFilter"));
@@ -299,7 +317,10 @@
       }
 
       // res is still null here only after every entry was checked, which includes an empty
-      // archive.
+      // archive. A missing named entry is reported as such, since the zip may well hold others.
+      if (res == null && wantedEntry != null)
+        throw XRex.error("Unable to load snapshot, zip " + file.getAbsolutePath() + " doesn't contain entry " + wantedEntry + ".");
+
       if (res == null)
         throw XRex.error("Unable to load snapshot, zip " + file.getAbsolutePath() + " doesn't contain session snapshot.");
 
@@ -311,8 +332,9 @@
     } catch (ClassNotFoundException e) {
       throw XRex.error("Unable to load snapshot from file " + file.getAbsolutePath(), e);
     } finally {
-      // a streaming body still reads from the zip, so it must stay open
-      if (res != null && !res.streaming)
+      // a streaming body still reads from the zip, so it must stay open; in every other case,
+      // a failed load included, nothing needs the zip any more
+      if (zip != null && (res == null || !res.streaming))
         StreamUtils.closeQuietly(zip);
     }
   }
